The 1D structure contour chart leaves holes in its surface whenever two neighbouring locations hold different numbers of iterates. Only as many ranks as the smaller location has are filled, so the higher percentages at the fuller location get no color on that side, and a location with a single iterate leaves the whole strip beside it blank. The surface should reach every iterate at both locations of each neighbouring pair, so that missing color never hides data that is there. Strips between locations with equal counts should look as they do today.

The renderer walks neighbouring columns and pairs their entries by rank. The inner loop runs j up to, but not including, the smaller of the two column sizes minus one, and each pass fills one four-cornered cell as two triangles. That works when both columns have the same number of entries. When they differ, the bound stops at the shorter column and nothing afterwards deals with the entries the longer one still has.

Take a column at location 0 with percentages 10, 20, 30 and 40 beside one at location 1 with 15 and 25. The smaller size is 2, so j only takes the value 0 and a single cell is filled, with corners 10, 20, 15 and 25. The entries at 30 and 40 have no surface in that strip, although they are in the data and carry colors of their own.

The extreme case is a column with one entry. Beside a column of five, the bound becomes 1 minus 1, the loop body never runs, and the strip between the two locations stays empty. A reader of the chart can easily take that for an absence of iterates, when it really only means that one side is sparse.

I want to keep the existing cells exactly where they are and fill only what is left above them. The last cell ends on the edge joining the shorter column's top entry to the entry of the same rank in the longer column. From that edge upward, the natural shape is a fan: each remaining pair of consecutive entries in the longer column forms a triangle with the shorter column's top entry. The first fan triangle shares the last cell's upper edge, so no seam opens between them, and the final one ends at the longer column's top entry.

In the example the fan starts at rank 1 and gives two triangles, one from 20 and 30 to 25 and one from 30 and 40 to 25. For one entry against five it starts at rank 0 and gives four triangles, all meeting at the single entry. With equal sizes the starting rank already equals the upper bound, so the fan draws nothing and the strip consists of the same cells as before. Two single-entry columns also still draw nothing, which is right, since two points enclose no area.

The other approach the loop suggests is to pad the shorter column by repeating its top entry until the sizes match. The cell code would then run unmodified, but each padded cell would have two coincident corners, and one of its triangles would have no area. I would be handing ChadPaint three corners on a line for no visible gain, and I would rather not depend on how it copes with that. Re-pairing the entries by relative height would avoid the fan too, but it would alter strips that look fine now and go against the rank pairing the loop is built on.

Corner order deserves some care. Both triangles of a cell go round their corners in the same direction, even though one has two corners on the left and the other has two on the right. A fan that always listed the lower entry first would reverse direction whenever the longer column is on the right. ChadPaint probably does not mind, but that would need checking, so I pick the order of the two entries according to the side the longer column is on, and the direction stays the same throughout.

The fan needs the same steps the cell triangles go through: a polygon with vertices truncated to int, a ChadPaint built from the float positions, then a fill and an outline. Those steps are already written out twice in the loop, and a third copy could drift from the others. I move them into one small private method that all three triangles use, passing the cell corners in their present order. The second cell triangle is still painted after the first, so the result where their outlines overlap does not change.

The fan reads the shorter column's last entry, so it relies on no column being empty. A column exists only because some iterate had that location, so this holds, and I state it on InnerGrid because the drawing now depends on it. The opening description and the remark about four and three entries also need to mention the fan, otherwise they would suggest that the leftover entry is simply ignored. The constructor and render signatures stay as they are, so the localizer and glideslope panel that creates this renderer needs no change.

A test should count the polygons filled on a recording graphics object. Sizes 4 and 2 should give four fills where they give two today, sizes 1 and 5 should give four where they give none, and sizes 3 and 3 should stay at four. Each uneven case should also run with the columns swapped, since the side of the longer column affects the corner order. Sampling a pixel inside the former hole would confirm that color really reaches it.

@@ -3,8 +3,10 @@
  * axis and percentage on the vertical. On the first render the points are bucketed by location
  * into a TreeMap, each bucket sorted by percentage, and copied into a list of columns that is
  * cached in sortedPoints. Each render then walks adjacent columns, pairs their entries by rank,
- * and fills each cell as two triangles painted by ChadPaint from the colors at their three
- * corners. Colors come from the percentage clamped at 100 and scaled into a hue of 0.33 to 1.0.
+ * and fills each cell as two triangles. Entries left over in the longer column are fanned out
+ * from the top entry of the shorter one. Every triangle is painted by ChadPaint from the colors at
+ * its three corners. Colors come from the percentage clamped at 100 and scaled into a hue of 0.33
+ * to 1.0.
  */
 package selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers._1D;
 
@@ -50,6 +52,7 @@
     
     /**
      * One column of the grid: a distinct location and its entries sorted by ascending percentage.
+     * A column exists only for a location that has an iterate, so it is never empty.
      */
     protected class InnerGrid {
         public Double coordinate;
@@ -65,6 +68,21 @@
     public PlotChartRendererStructureContour1D(ArrayList<IterationPlotPanel1D.IterateData1D> points, int outerSize){
         this.points = points;
         this.outerSize = outerSize;
+    }
+
+    /**
+     * Fills and outlines one triangle, painted from the colors at its three corners.
+     */
+    private void fillTriangle(Graphics2D g2, float x1, float y1, Color color1, float x2, float y2, Color color2, float x3, float y3, Color color3){
+        // The polygon gets vertices truncated to int, while ChadPaint gets the float positions.
+        Polygon p = new Polygon();
+        p.addPoint((int)x1, (int)y1);
+        p.addPoint((int)x2, (int)y2);
+        p.addPoint((int)x3, (int)y3);
+        
+        g2.setPaint(new ChadPaint(x1, y1, color1, x2, y2, color2, x3, y3, color3));
+        g2.fill(p);
+        g2.draw(p);
     }
 
     @Override
@@ -126,7 +144,8 @@
         // locations draw nothing.
         for (int i = 0; i < this.sortedPoints.size()-1; i++){
             // Rows are paired by rank, so the shorter column sets the cell count: columns of 4 and
-            // 3 entries give j = 0 and 1, which makes two cells and four triangles.
+            // 3 entries give j = 0 and 1, which makes two cells and four triangles. The fourth
+            // entry is left to the fan after this loop.
             for(int j = 0; j < Math.min(this.sortedPoints.get(i).column.size(), this.sortedPoints.get(i + 1).column.size())-1; j++){
                 float x1 = (float) parent.convertXCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).coordinate,  area);            
                 float y1 = (float) parent.convertYCoordinateFromPlotSpaceToJavaSpace(sortedPoints.get(i).column.get(j).coordinate,  area);            
@@ -143,32 +162,30 @@
                 Color Color4 = sortedPoints.get(i + 1).column.get(j +1 ).color;
                 
                 // Triangle from column i's entries j and j + 1 and column i + 1's entry j.
-                Polygon p1 = new Polygon();                
-                p1.addPoint((int)x1, (int)y1);
-                p1.addPoint((int)x2, (int)y2);
-                p1.addPoint((int)x3, (int)y3);
-                
+                fillTriangle(g2, x1, y1, Color1, x2, y2, Color2, x3, y3, Color3);
                 
                 // The other half of the cell, sharing the edge between corners 3 and 2 so the two
                 // triangles cover the quad.
-                Polygon p2 = new Polygon();                
-                p2.addPoint((int)x4, (int)y4);
-                p2.addPoint((int)x3, (int)y3);
-                p2.addPoint((int)x2, (int)y2);
-                
-                
-                
-                // The polygon gets vertices truncated to int, while ChadPaint gets the float
-                // positions.
-                g2.setPaint(new ChadPaint(x1, y1, Color1, x2, y2, Color2, x3, y3, Color3));
-                g2.fill(p1);     
-                g2.draw(p1);     
-                
-                
-                g2.setPaint(new ChadPaint(x4, y4, Color4, x3, y3, Color3, x2, y2, Color2));
-                g2.fill(p2);
-                g2.draw(p2);                
-                
+                fillTriangle(g2, x4, y4, Color4, x3, y3, Color3, x2, y2, Color2);
+            }
+            
+            // Fan the longer column's remaining entries out from the shorter column's top entry:
+            // columns of 4 and 2 entries give j = 1 and 2, which makes two more triangles.
+            InnerGrid left = sortedPoints.get(i);
+            InnerGrid right = sortedPoints.get(i + 1);
+            InnerGrid longer = left.column.size() > right.column.size() ? left : right;
+            InnerGrid shorter = longer == left ? right : left;
+            InnerTree top = shorter.column.get(shorter.column.size() - 1);
+            float topX = (float) parent.convertXCoordinateFromPlotSpaceToJavaSpace(shorter.coordinate,  area);
+            float topY = (float) parent.convertYCoordinateFromPlotSpaceToJavaSpace(top.coordinate,  area);
+            float longerX = (float) parent.convertXCoordinateFromPlotSpaceToJavaSpace(longer.coordinate,  area);
+            for(int j = shorter.column.size() - 1; j < longer.column.size() - 1; j++){
+                // Swapped on the right side so the corners run in the same direction as in a cell.
+                InnerTree first = longer.column.get(longer == left ? j : j + 1);
+                InnerTree second = longer.column.get(longer == left ? j + 1 : j);
+                float firstY = (float) parent.convertYCoordinateFromPlotSpaceToJavaSpace(first.coordinate,  area);
+                float secondY = (float) parent.convertYCoordinateFromPlotSpaceToJavaSpace(second.coordinate,  area);
+                fillTriangle(g2, longerX, firstY, first.color, longerX, secondY, second.color, topX, topY, top.color);
             }
         }
 
